The image search can list the folders that hold pictures, with each folder's newest image as its cover, but it cannot list the pictures inside one folder. A screen that opens a folder has to run its own media query and repeat the format and size rules. If it does, it can easily show pictures the folder list never counted. Please let callers ask for every picture path in a given folder, newest first. It should use exactly the rules that decide what belongs to a folder in the folder list.

Today `getImages` is the only entry point. It queries the external image store ordered by `DATE_MODIFIED desc`. For each row it keeps only paths ending in one of the six accepted suffixes, then only rows whose `SIZE` is greater than zero. Each kept row is folded into a `PicModel` keyed by `getParentPath(path)`. The first hit for a folder creates the entry with that image's ID and path. Later hits only bump `picNum` and move the entry to the end of the list. The individual paths of the second and later images are read from the cursor and then thrown away.

So the folder list knows a folder exists and which image is its newest, but nothing can get the folder's contents back out. A folder view would have to query the store again by hand. It would then need to copy the suffix list exactly, including the oddity that "jpeg" and "JPEG" are matched without a leading dot. It would also need the zero-size rule and the grouping rule that only the direct parent directory counts. Any drift between the two copies shows up as a folder whose contents do not match its entry in the list. That can mean an unpreviewable zero-byte picture, or a picture from a subfolder.

What I want is a public method that takes a parent path in the same form `getParentPath` produces, the form already stored in each `PicModel`'s `picParentPath`. It returns a `List<String>` of picture paths, newest first. Strings fit better than `PicModel` objects. A single picture has no meaningful `picNum` or folder title, and the chosen-paths list `selectedDataList` is already an `ArrayList<String>` of exactly such paths. A caller can then compare a returned path against the selection directly.

To keep the two methods from drifting apart, I first pull the shared pieces out of `getImages` into private helpers. One helper, `queryImages`, runs the content resolver query with the same projection, no selection, and the same `DATE_MODIFIED desc` order, and returns the cursor, which may be null. The other, `isPictureFormat`, holds the suffix test exactly as it stands today, including the `path!=null` check. That check keeps a row without `DATA` from throwing before the cursor is closed. `getImages` then calls both helpers. Its loop, the `fileSize>0` check, the folder-moving logic and the close after the loop stay as they are. Its output is therefore the same as before.

The size check stays inline in `getImages` rather than moving into the helper. Moving it would mean merging the two nested `if`s and re-indenting the whole folding loop, which is churn with no benefit. The new method simply tests `isPictureFormat(path)&&fileSize>0` together with the folder comparison.

I considered narrowing the query itself with a selection on `DATA`, something like a LIKE on the parent path followed by a wildcard. That has two problems. First, it also matches every nested subfolder. "/sdcard/DCIM/Camera/%" catches "/sdcard/DCIM/Camera/sub/e.jpg", but `getImages` files that picture under a different entry. Second, folder names containing "%" or "_" would need escaping. Comparing `getParentPath(path).equals(parentPath)` in Java uses the very function that built the keys, so both methods agree by construction. The cost is scanning the whole image table, which `getImages` already does anyway.

Take a folder "/sdcard/DCIM/Camera/" that holds a.jpg (newest), b.png, c.gif and a zero-byte d.jpg, plus a subfolder file "/sdcard/DCIM/Camera/sub/e.jpg". Today `getImages` gives a "Camera" entry whose picture path is a.jpg, and a separate "sub" entry for e.jpg. Nothing can give the folder's own pictures. With the new method, passing "/sdcard/DCIM/Camera/" returns [a.jpg, b.png] in that order. c.gif fails the suffix test, d.jpg fails the size test, and e.jpg has the parent "/sdcard/DCIM/Camera/sub/". Passing "/sdcard/DCIM/Camera/sub/" returns just [e.jpg].

The order comes straight from the cursor, which is sorted newest modified first. The first element of the result is therefore the same image that `getImages` chose as the folder's `picPath`. A cover and its folder view line up.

On edge cases, a row whose `DATA` is null is rejected by `isPictureFormat` before `getParentPath` would matter. Even then, `getParentPath` returns "" for null, so nothing throws. Passing the empty string returns the pictures whose path has no "/" at all. That matches how `getImages` groups such rows under the empty key. Passing null returns an empty list, because `String.equals(null)` is false for every row. If the query returns no cursor, the result is an empty list, just as `getImages` returns an empty list.

The cursor is closed after the loop in both methods, in the same way. The new method never touches `selectedDataList`. It only reads the store, so the shared static selection behaves exactly as before for the album, publish and photo screens that use it.

Beyond the class itself, the header comment needs a sentence about the new method. The comment that explained the null-`DATA` skip moves with the condition into the helper, so it stays true where it sits. The comment at the end of `getImages`, about closing the cursor and returning an empty list, is still accurate.

A test should pin down a few things. The result for a folder is ordered newest first, and its first element equals the `picPath` of that folder's `PicModel` from `getImages`. Zero-size and non-matching-suffix rows are excluded. Pictures in a subfolder do not appear in the parent's list. `getImages` output is unchanged for the same fixture: same entries, same order, same picture paths and IDs.

It is also worth checking that a mixed-case suffix such as ".Jpg" is still rejected by both methods. I am deliberately not widening the accepted formats here. Any such change belongs in the one shared helper later, where it would apply to the folder list and the folder contents at once.

@@ -3,8 +3,9 @@
  * of non-zero size into one PicModel per parent directory. getImages drives the scan,
  * getParentPath gives the grouping key, and getShowTitle turns that key into the folder's display
  * name. The first matching image seen in a folder is its newest, so it supplies that entry's
- * picture path and ID. selectedDataList is static, so every instance and caller shares the same
- * list of chosen paths.
+ * picture path and ID. getFolderImages lists the paths of one such folder's images, newest first,
+ * under the same format, size and grouping rules, so a folder's contents match its entry.
+ * selectedDataList is static, so every instance and caller shares the same list of chosen paths.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.chosepic;
 
@@ -65,22 +66,42 @@
 	}
 	
 	/**
-	 * 取的所有图片路径和目录信息集合
-	 * @return 图片路径和目录信息集合
+	 * 判断图片格式是否符合添加条件
+	 * @param path
+	 * @return 是否为可展示的图片格式
 	 */
-	public List<PicModel> getImages()
+	private boolean isPictureFormat(String path)
+	{
+		// A row with no DATA value is not a picture, so no row read throws before the cursor is closed.
+		return path!=null&&(path.endsWith(".jpg")||path.endsWith(".png")||path.endsWith("jpeg")||path.endsWith(".PNG")||path.endsWith(".JPG")||path.endsWith("JPEG"));
+	}
+	
+	/**
+	 * 按修改时间倒序查询所有图片
+	 * @return 查询结果，可能为null
+	 */
+	private Cursor queryImages()
 	{
 //		图片对应路径
 		Uri mImageUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver=mContext.getContentResolver();
-		Cursor mCursor=mContentResolver.query(mImageUri, 
+		return mContentResolver.query(mImageUri, 
 				new String[] { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE},
                 null, 
                 null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");	
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+	}
+	
+	/**
+	 * 取的所有图片路径和目录信息集合
+	 * @return 图片路径和目录信息集合
+	 */
+	public List<PicModel> getImages()
+	{
+		Cursor mCursor=queryImages();
 		List<PicModel> images=new ArrayList<PicModel>();
 		if(mCursor!=null)
 		{
@@ -93,8 +114,7 @@
 				String parentPath=getParentPath(path);	
 				boolean isContain=false;
 				// 判断图片格式是否符合添加条件
-				// A row with no DATA value is skipped, so no row read throws before the cursor is closed.
-				if(path!=null&&(path.endsWith(".jpg")||path.endsWith(".png")||path.endsWith("jpeg")||path.endsWith(".PNG")||path.endsWith(".JPG")||path.endsWith("JPEG")))
+				if(isPictureFormat(path))
 				{
 					// 文件大小为0的情况可能存在，但是可以但是无法预览，因此这种图片不做展示处理
 					if(fileSize>0)
@@ -133,4 +153,33 @@
 		}
 		return images;
 	}
+	
+	/**
+	 * 取的指定目录下所有图片路径集合，按修改时间倒序
+	 * @param parentPath 上级目录路径，与PicModel中的上级目录路径格式一致
+	 * @return 图片路径集合
+	 */
+	public List<String> getFolderImages(String parentPath)
+	{
+		List<String> paths=new ArrayList<String>();
+		Cursor mCursor=queryImages();
+		if(mCursor!=null)
+		{
+			while(mCursor.moveToNext())
+			{
+				String path=mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				long fileSize=mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+				// 与getImages相同的筛选条件，只取直接位于该目录下的图片，不含子目录
+				if(isPictureFormat(path)&&fileSize>0&&getParentPath(path).equals(parentPath))
+				{
+					paths.add(path);
+				}
+			}
+			
+			// A null parentPath matches no row, and an empty list is returned when the query
+			// gives no cursor.
+			mCursor.close();
+		}
+		return paths;
+	}
 }
